When the reply to e() or f() holds data that zzbsd.CREATOR cannot read, the exception escapes before the reply parcel is recycled, so the parcel is never returned to the pool. The reply should always be recycled, whether the read succeeds or fails.

Both e() and f() send only the interface token, with numbers 2 and 3. Each reads one zzbsd from the reply through q9_2.a with zzbsd.CREATOR, then calls reply.recycle() and returns the result. The recycle call runs only after the read succeeds. Reading a parcelable through a CREATOR is the one read in these two methods that can fail on bad reply data: a truncated or mismatched payload makes createFromParcel throw, probably a BadParcelableException or another runtime exception. In that case control skips reply.recycle() and the parcel is lost to the pool. Every failed call then leaks one reply parcel, which can add up in a long-running adapter.

I want the recycle to happen on every path out of the read. A try/finally around the read does this, and returning straight from the try keeps each method short. Catching the exception and returning null would hide a broken reply from callers and change what they get, so I let it propagate as it does now. The other reply-reading methods are left alone. They read an int, or a binder that is passed to ServiceStub.asInterface, and those reads probably do not throw on short data the way a CREATOR can. They already recycle after the read, as the comment on R describes.

Take a well-formed reply first. Today e() returns the decoded zzbsd and recycles the reply, and it will do exactly the same afterwards. Now take a reply whose payload ends partway through the zzbsd fields, so the CREATOR throws. Today the exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller, but the finally block has already recycled the reply. f() behaves the same way with number 3. The comment about swapping the two numbers stays true. I add a sentence to it saying the reply is recycled even when the read fails.

A test should feed each method a reply that makes the CREATOR throw. It should then check that the exception still comes out and that recycle was called on the reply. A second case should check that a valid reply still gives back an equal zzbsd.

@@ -167,10 +167,13 @@
     public final zzbsd e() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 2);
         // Reads a single zzbsd through its CREATOR, and f does the same with number 3, so swapping
-        // the two numbers swaps which result each method returns.
-        zzbsd result = (zzbsd) q9_2.a(reply, zzbsd.CREATOR);
-        reply.recycle();
-        return result;
+        // the two numbers swaps which result each method returns. The reply is recycled even when
+        // the CREATOR rejects the data.
+        try {
+            return (zzbsd) q9_2.a(reply, zzbsd.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -190,9 +193,11 @@
     @Override
     public final zzbsd f() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 3);
-        zzbsd result = (zzbsd) q9_2.a(reply, zzbsd.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (zzbsd) q9_2.a(reply, zzbsd.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
